The "guide all" button in the docent list always starts the full tour with the move-to-location option. That choice is fixed inside the intent mapping, so a caller that needs another docent location option cannot get it without building the work command itself, which the UI layer is not supposed to do. Let the code that maps a body intent to a message supply the location option for the full docent tour. Callers that supply nothing must keep getting exactly the message they get today, and no other intent may be affected by the choice.

`BodyUiIntent.toMessage()` takes no arguments and picks a `Message` by the subtype of the intent. For `DocentGuideAll` it returns `DocentWorkCommand.GuideAll(DocentLocationOption.MoveToLocation)`. The neighbouring `DocentGuide` branch passes on the `index` that the intent carries, but the location option does not come from the intent at all. It is a constant written into the branch, so the mapper makes a decision that really belongs to whoever starts the tour.

This sits badly with the purpose stated in the header comment, which says that the UI layer never builds work or mode commands itself. `GuideAll` already accepts an option, and `DocentLocationOption` probably has more values than `MoveToLocation`, since a type with a single value would hardly be worth passing. Today a screen that wants another value has only one way to get it, which is to bypass `toMessage()` and construct `DocentWorkCommand.GuideAll` directly. That is exactly the coupling this mapping exists to prevent.

I considered putting the option on the `DocentGuideAll` intent, in the way `DocentGuide` carries its `index`. That would change the intent's shape and affect every place that creates or matches it, while the option looks more like a setting of the running screen than something the button press knows. Passing it to the mapping keeps the intent as it is, and the function stays a pure lookup because its result still depends only on what it is given. I also prefer accepting a `DocentLocationOption` to accepting a boolean. A boolean would force the mapper to choose the second value, and any later option would need another parameter.

For existing callers I keep the no-argument `toMessage()` and let it delegate with `MoveToLocation`, next to an overload that takes the option. A default argument would look shorter, but it would replace the no-argument function on the JVM and turn a plain reference to it into a two-parameter function. With the overload, a `BodyUiIntent::toMessage` reference still resolves wherever a function from an intent to a `Message` is expected. The one weak spot is a reference stored without a declared type, which would become ambiguous, so it is worth checking that the program has none.

Two inputs show the effect. `DocentGuideAll` gives `GuideAll(MoveToLocation)` through `toMessage()` under the present code, and it gives the same through `toMessage()` afterwards, because the delegating function supplies that value. If a caller passes some other option, which I will call `other`, the result becomes `GuideAll(other)`, a message the present function cannot produce for any intent. `DocentGuide` with `index` 2 gives `Guide(2)` today and still gives `Guide(2)` afterwards, whichever option is passed, because its branch never reads the parameter.

The parameter has no default and is not nullable, so there is no third state to interpret. The caller either names an option or uses the no-argument form. The mapper does not check whether the option suits the current situation, for example whether the robot can move at that moment. That judgement belongs to the receiver of `GuideAll`, just as the validity of an `index` does.

The comments have to follow the behaviour. The header currently speaks only of values that the input itself carries, so it should also say where the location option comes from and what the fallback is. The function's own documentation should state that only `DocentGuideAll` reads the option, since otherwise a reader could expect `DocentGuide` to honour it as well.

A test should pin down three things. The no-argument form must map `DocentGuideAll` to `GuideAll` with `MoveToLocation`. The new form must hand a different option through unchanged. An intent such as `DocentGuide` must give equal messages through both forms. If `GuideAll` does not compare by value, which still has to be checked, the test should look at the option it holds instead of using equality. The screens gain nothing until one of them passes an option, and that can follow separately.

@@ -2,9 +2,11 @@
  * Turns the body screen's user intents and playback notifications into the domain's Message
  * values, so the UI layer never builds work or mode commands itself. Each extension function is a
  * pure, stateless lookup: one input subtype yields one message, and any index, guide name or
- * request id it carries is passed on unchanged. Several UI subtypes share one target, so the
- * receiver sees what to do and not which screen asked. Both `when` blocks have no `else`, so
- * adding a new intent or event subtype will not compile until it gets a branch here.
+ * request id it carries is passed on unchanged. The location option of a full docent tour is not
+ * carried by any intent: the caller may supply it, and it is MoveToLocation otherwise. Several UI
+ * subtypes share one target, so the receiver sees what to do and not which screen asked. Both
+ * `when` blocks have no `else`, so adding a new intent or event subtype will not compile until it
+ * gets a branch here.
  */
 package com.alrolor.charamelmini.ui.body
 
@@ -35,6 +37,17 @@
 import com.alrolor.charamelmini.domain.work.video.VideoWorkEvent
 
 /**
+ * Maps the intent for callers that have no docent location option of their own. A full docent tour
+ * then uses DocentLocationOption.MoveToLocation, and every other intent gives the same message as
+ * the overload that takes the option.
+ *
+ * This is a separate function and not a default argument, so that `BodyUiIntent::toMessage` can
+ * still be passed where a function from an intent to a Message is expected.
+ */
+fun BodyUiIntent.toMessage(): Message =
+    toMessage(docentLocationOption = DocentLocationOption.MoveToLocation)
+
+/**
  * Picks the target message by the intent's subtype. Zero-argument commands are singletons, and the
  * Start and Select commands copy the intent's `guideName`, `index`, `groupIndex` or
  * `categoryIndex` field as is. Some targets are shared on purpose: the image and video Pause,
@@ -43,8 +56,15 @@
  * send GuideModeCommand.Home. The docent Back buttons while viewing send EndRequest, not End.
  * NavigationTouch and NavigationResume map to TouchPause and TouchResume. Unknown becomes
  * UnknownMessage.
- */
-fun BodyUiIntent.toMessage(): Message =
+ *
+ * Only DocentGuideAll reads [docentLocationOption]. The commands that guide a single docent take
+ * no location option, so the value passed here does not change them or any other message.
+ *
+ * @param docentLocationOption how the full docent tour treats the exhibit locations; it is handed
+ * to DocentWorkCommand.GuideAll as is, and whether it suits the current state is for the receiver
+ * to decide.
+ */
+fun BodyUiIntent.toMessage(docentLocationOption: DocentLocationOption): Message =
     when (this) {
         is BodyUiIntent.RobotStartupRetry -> RobotStartupWorkCommand.Retry
         is BodyUiIntent.RobotStartupWait -> RobotStartupWorkCommand.Wait
@@ -107,7 +127,7 @@
         is BodyUiIntent.DocentCompletedHome -> GuideModeCommand.Home
         is BodyUiIntent.DocentNext -> DocentWorkCommand.Next
         is BodyUiIntent.DocentGuide -> DocentWorkCommand.Guide(index)
-        is BodyUiIntent.DocentGuideAll -> DocentWorkCommand.GuideAll(DocentLocationOption.MoveToLocation)
+        is BodyUiIntent.DocentGuideAll -> DocentWorkCommand.GuideAll(docentLocationOption)
         is BodyUiIntent.DocentEnd -> DocentWorkCommand.End
 
         is BodyUiIntent.InfoStart -> InfoWorkCommand.Start(guideName)
